The pulse effect works out its speed slider position and percentage label in two separate copies of the same code, one for opening the effect and one for resetting it. If only one copy is changed, the slider could show different values for the same speed. Keep that logic in one place, with no change to what the user sees or to what is saved.

Both `init` and `onReset` end up doing the same job: they pass `speedCurrent`, `minSpeed` and `maxSpeed` from `partyPulseEffectModel` to `AppUtil.valueToPercentageInRange`, assign the result to `seekBarSpeed?.progress`, and write it as text into `txtPercentSpeed`. The statements are identical in both methods. One real difference is what happens beforehand: `init` has just bound the views, while `onReset` has just put `speedCurrent` and `showCurrent` back to their defaults. Nothing ties the two copies together, so a later change to the range or the label text could easily reach one and miss the other.

I move those statements into a private method, `syncSpeedSlider`, and call it from both places. It takes no parameters, because everything it needs is already a property of the class and both callers read the same model. Passing the speed in would only let a caller show a value that the model does not hold. I also considered having `onReset` call `init`, but `init` inflates views and creates a new `GPUImage`, which is far more than a reset needs. Another option is to fill the label from `seekBarSpeed?.progress`, but a `SeekBar` clamps its progress to its own bounds, so the label could then differ from the computed percentage. The shared method therefore keeps using the computed `progress` for both views.

Order matters in both callers. In `init`, the call has to stay after the `findViewById` lookups, since the safe calls would otherwise skip the views silently. It also stays after `setOnSeekBarChangeListener`, so any listener callback fires at the same moment as today. In `onReset`, it has to come after the defaults are assigned and before `playPreview(this)`. The `!!` assertions move along unchanged, so a model with a missing speed or bound still fails in the same way. The method is private, and the effect list in `ManagerItemPartyEffect` only constructs `ItemPulseEffect` with the activity and the controller, so that caller is unaffected.

As an example, take a model with `minSpeed` 0, `maxSpeed` 10 and `speedCurrent` 5. Assuming `valueToPercentageInRange` is a plain linear mapping, which its name suggests but which I should still check, `init` today sets the slider to 50 and the label to "50". If `defaultSpeed` is 2, a reset then sets them to 20 and "20". With the shared method, the same arguments reach the same function, so both pairs of values come out the same.

A test should pin down that agreement between the two paths. It could open an effect from saved JSON with a speed other than the default and check that the slider and label both match the percentage for that speed. It could then call `onReset` and check that both match the percentage for `defaultSpeed`. The comment about reopening at the saved position only holds for `init`, so it stays there in shorter form, while the description of the percentage range moves to the shared method.

@@ -125,33 +125,35 @@
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
 
-        // The slider shows the stored speed as a percentage between `minSpeed` and `maxSpeed`, so
-        // a saved effect reopens at its saved position.
+        // A saved effect reopens with the slider at its saved position.
+        syncSpeedSlider()
+
+        mGpuImage = GPUImage(mainEditorActivity)
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // Both speed and show length go back to their defaults, because the single slider controls
+        // both.
+        partyPulseEffectModel.speedCurrent = partyPulseEffectModel.defaultSpeed
+        partyPulseEffectModel.showCurrent = partyPulseEffectModel.defaultShow
+
+        syncSpeedSlider()
+
+        playPreview(this)
+    }
+
+    /**
+     * Shows the model's stored speed on the slider and its label, as a percentage between
+     * `minSpeed` and `maxSpeed`.
+     */
+    private fun syncSpeedSlider() {
         val progress = AppUtil.valueToPercentageInRange(
             partyPulseEffectModel.speedCurrent!!,
             partyPulseEffectModel.minSpeed!!, partyPulseEffectModel.maxSpeed!!
         )
         seekBarSpeed?.progress = progress
         txtPercentSpeed?.text = progress.toString()
-
-        mGpuImage = GPUImage(mainEditorActivity)
-    }
-
-    override fun onReset() {
-        super.onReset()
-        // Both speed and show length go back to their defaults, because the single slider controls
-        // both.
-        partyPulseEffectModel.speedCurrent = partyPulseEffectModel.defaultSpeed
-        partyPulseEffectModel.showCurrent = partyPulseEffectModel.defaultShow
-
-        val progress = AppUtil.valueToPercentageInRange(
-            partyPulseEffectModel.speedCurrent!!,
-            partyPulseEffectModel.minSpeed!!, partyPulseEffectModel.maxSpeed!!
-        )
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = progress.toString()
-
-        playPreview(this)
     }
 
     /**
